When a file's MIME type matches none of the icon categories, the resolver returns the generic file icon and leaves no trace. Someone looking at a wrong icon cannot tell a missing type from an unlisted one, or from a listed one spelled with different letter case or with parameters attached. Please make these fallbacks visible in the log and distinguish the three cases. Log each type once per resolver, up to a fixed limit, because lookups are frequent. The exception for an unknown list index should also say which index was requested. Returned icons must not change.

The icon lookups are chains of `mimeType in ...` checks, each ending in an `else` that returns a generic icon: `R.drawable.ic_file_unsecured_big`, `R.drawable.ic_file_secured` or `R.drawable.ic_file_unsecured`. Those three `else` branches are where all information about a failed match disappears. The caller receives a valid resource id, so nothing downstream can know that the lookup fell through.

Three different situations end in the same `else`. The type can be null, it can be a type that no list contains, or it can be a type that a list does contain but in a slightly different spelling. The `in` operator on an array of strings uses plain equality, so a difference in letter case or a trailing parameter is enough to miss. The third situation is the one worth knowing about, because it points at the source of the string and not at a gap in the lists.

Take `"Video/x-smv; version=1"`. The video list contains `"video/x-smv"`, but the strings are not equal, so today the secured lookup returns `ic_file_secured` and says nothing. With the new lines it still returns `ic_file_secured`, and a warning says that this type misses the video list only by its letter case, spaces or parameters. For a type that no list holds in any spelling, say `"application/x-unlisted"`, the icon is also the generic one as before, and an info message says that the type is in no icon category.

The obvious alternative is to normalise the string before matching, so that the first example gets the video icon. That changes results which callers receive today, and the request is about seeing the problem. I therefore use the normalised form only to word the message. `reportUnmatchedType` returns nothing, so it cannot influence which icon is chosen.

For the comparison I cut the string at the first semicolon, trim it and compare with `equals(ignoreCase = true)`. This avoids converting the string to lower case, so the default locale plays no part. The check order in `findNearCategory` is image, archive, pdf, doc, excel, powerpoint, audio, video. The category it names is therefore meant to be the one whose icon the type would have received, and the order has to stay in step with the icon lookups.

The extra work happens only after a lookup has already failed every check, and only the first time a type is seen. A lookup that matches a category never reaches the new call. The lists are lazy and cached, and a failed lookup has probably read all of them already, so the second scan should build nothing new.

Repetition is the main risk of logging here. Icons are probably resolved every time a row is bound, so one unlisted type could fill the log within seconds. I keep a set of the types already reported and return early on a repeat. Null is a legitimate member of that set, so a missing type is also reported only once. The three `else` branches share the set, because all of them fail for the same reason and the icon variant adds nothing to the diagnosis.

The set also needs an upper bound. Parameters can carry varying values, and then every string is a new entry although the bare type is the same. I stop at 64 distinct entries, after which the resolver reports nothing more. The size check and the insertion have to happen together, so both sit in one `synchronized` block. The lists already use a synchronized lazy delegate, so it is reasonable to keep the reporting safe across threads too.

The set belongs to the resolver instance and not to the companion. `BoxRequestFactory`, `DownloadItemMapper` and `FileHelper` each create their own `MimeTypeResolver`, and the download use case gets another one from its factory. The same type can therefore appear once for each of them. I accept that, because shared static state would make the outcome depend on what ran earlier, which is awkward in tests.

For output I choose `java.util.logging.Logger`. The class needs only resource ids and `FileType`, so it can probably run in a plain JVM test, where `android.util.Log` may fail unless it is mocked. I use info for null and unlisted types, because a generic icon is often correct for them. I use warning for near misses, because there the type is known and only its spelling is off. Nothing is logged below info, which the default logging setup usually drops.

The factory has a smaller gap of the same kind. Its final `else` throws a `NullPointerException` without a message, so if somebody adds a tenth list and forgets its branch, the stack trace does not say which index was missing. I add the index to the message and keep the exception type. An index of 9 gives "No MIME type list for index 9" where the message is null today.

A test should attach a handler to the logger named `MimeTypeResolver` and check both the icon and the records. `"Video/x-smv; version=1"` must give the generic icon and one warning that names the video list, and a second lookup of the same string must add no record. A null type and an unlisted type must each give one info record, while `"video/x-smv"` must give none. A loop over 65 distinct unlisted types on a fresh resolver should produce exactly 64 records. `getFileIconBySecured` needs one case as well, to confirm that it reports through `getFileIcon`.

@@ -11,6 +11,7 @@
 
 import cloud.elnovik.treasure.R
 import cloud.elnovik.treasure.domain.model.storage.folder.FileType
+import java.util.logging.Logger
 
 class MimeTypeResolver {
     /**
@@ -28,7 +29,10 @@
             mimeType in mimeTypePowerpoint -> R.drawable.ic_ppt_unsecured_big
             mimeType in mimeTypesAudio -> R.drawable.ic_audio_unsecured_big
             mimeType in mimeTypesVideo -> R.drawable.ic_video_unsecured_big
-            else -> R.drawable.ic_file_unsecured_big
+            else -> {
+                reportUnmatchedType(mimeType)
+                R.drawable.ic_file_unsecured_big
+            }
         }
     }
 
@@ -50,7 +54,10 @@
                 mimeType in mimeTypePowerpoint -> R.drawable.ic_ppt_secured
                 mimeType in mimeTypesAudio -> R.drawable.ic_audio_secured
                 mimeType in mimeTypesVideo -> R.drawable.ic_video_secured
-                else -> R.drawable.ic_file_secured
+                else -> {
+                    reportUnmatchedType(mimeType)
+                    R.drawable.ic_file_secured
+                }
             }
             else -> when {
                 // The first matching branch wins, so if a type were listed under two categories,
@@ -63,7 +70,10 @@
                 mimeType in mimeTypePowerpoint -> R.drawable.ic_ppt_unsecured
                 mimeType in mimeTypesAudio -> R.drawable.ic_audio_unsecured
                 mimeType in mimeTypesVideo -> R.drawable.ic_video_unsecured
-                else -> R.drawable.ic_file_unsecured
+                else -> {
+                    reportUnmatchedType(mimeType)
+                    R.drawable.ic_file_unsecured
+                }
             }
         }
     }
@@ -77,6 +87,57 @@
             mimeType, if (isSecured) FileType.FILE_T_CLOUD
             else FileType.FILE_DEF
         )
+    }
+
+    /**
+     * Types already logged by this resolver, null included. Access only while holding its monitor.
+     */
+    private val reportedMimeTypes = HashSet<String?>()
+
+    /**
+     * Logs why a type got the generic icon, once per type. A type that is listed in another
+     * spelling is logged as a warning; the icon stays generic in every case.
+     */
+    private fun reportUnmatchedType(mimeType: String?) {
+        if (!isFirstReport(mimeType)) return
+        if (mimeType == null) {
+            LOGGER.info("No MIME type given, using the generic file icon")
+            return
+        }
+        val category = findNearCategory(mimeType.substringBefore(';').trim())
+        if (category == null) {
+            LOGGER.info("MIME type '$mimeType' is in no icon category, using the generic file icon")
+        } else {
+            LOGGER.warning(
+                "MIME type '$mimeType' misses the $category list only by its letter case, " +
+                    "spaces or parameters, using the generic file icon"
+            )
+        }
+    }
+
+    private fun isFirstReport(mimeType: String?): Boolean {
+        return synchronized(reportedMimeTypes) {
+            reportedMimeTypes.size < MAX_REPORTED_MIME_TYPES && reportedMimeTypes.add(mimeType)
+        }
+    }
+
+    /**
+     * Names the category that lists the type when letter case is ignored, or null if none does.
+     * The order must stay the same as in the icon methods.
+     */
+    private fun findNearCategory(bareType: String): String? {
+        fun Array<String>.hasType() = any { it.equals(bareType, ignoreCase = true) }
+        return when {
+            mimeTypesImage.hasType() -> "image"
+            mimeTypesArchive.hasType() -> "archive"
+            mimeTypesPdf.hasType() -> "pdf"
+            mimeTypesDoc.hasType() -> "doc"
+            mimeTypeExcel.hasType() -> "excel"
+            mimeTypePowerpoint.hasType() -> "powerpoint"
+            mimeTypesAudio.hasType() -> "audio"
+            mimeTypesVideo.hasType() -> "video"
+            else -> null
+        }
     }
 
     /**
@@ -309,7 +370,7 @@
                     "video/x-smv",
                     "application/vnd.google-apps.video"
                 )
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("No MIME type list for index $index")
             }
         }
 
@@ -337,4 +398,11 @@
             val videoFactory = MimeTypeListFactory(8)
         }
     }
+
+    private companion object {
+        /** Bounds the log and the memory used when types carry ever-changing parameters. */
+        const val MAX_REPORTED_MIME_TYPES = 64
+
+        val LOGGER: Logger = Logger.getLogger("MimeTypeResolver")
+    }
 }
